The pager does not always come to rest on a real page, and its current-page index can drift away from the scroll position. A drag that crosses more than one screen snaps back to the neighbouring page instead of the page under the finger. A cancelled gesture, for example when a parent takes over the touch, leaves the view stopped between two pages. At the first or last page, the stored offset can still move while the index does not. After every gesture the view should settle exactly on a page within range, with the index and listener agreeing.

The snapping in onTouchEvent only ever considers three outcomes: one page forward, the same page, or one page back. It measures the drag as getScrollX() minus pageOffset through getBaseScrollX(). If that is above SWIPE_THRESHOLD it calls smoothScrollToOffset(screenWidth) and adds screenWidth to pageOffset. If it is at or below minus the threshold it does the opposite. Anything in between returns to pageOffset. Only the index update, ++currentPage or --currentPage, is guarded by a bounds check. The offset change is not.

That split is the core weakness. pageOffset is meant to be the pixel start of the current page, which is currentPage times screenWidth, but the two values are updated independently. On the last page a forward snap still adds screenWidth to pageOffset while currentPage stays put. On the first page a backward snap makes pageOffset negative. Normally the scroller's own range keeps the drag from getting that far. But the page size comes from the display metrics and not from the view's own width, so a scroller narrower than the display probably can drag past the last page's start by more than the threshold. Once the two values disagree, every later getBaseScrollX() is measured from the wrong place.

The second weakness is the multi-page drag. Because only ACTION_UP is intercepted and the super call is skipped, no fling ever happens. The finger alone decides how far the content moves, and it can move it several screens. With screenWidth 1080, three pages and the view on page 0, dragging to the end gives scrollX 2160. baseScrollX is then 2160. That is above 200, so the current lines scroll to 1080, backwards from where the user let go, and report page 1. The user was looking at page 2.

The third weakness is ACTION_CANCEL. It falls into the default branch and goes to super.onTouchEvent. That ends the drag without any paging logic, so the content stays wherever the finger left it, half of one page and half of another. pageOffset and currentPage are unchanged, so the index is still right, but the screen shows no page cleanly until the next touch. A cancelled gesture should settle the same way a lifted finger does.

I fix all three by deciding a target page first and then deriving everything from it. A new private method works out the target from getBaseScrollX(). It takes the absolute distance, counts the whole screens crossed with distance / screenWidth, and treats the remainder with the existing threshold rule. Forward, the remainder has to be strictly greater than SWIPE_THRESHOLD to move one page further. Backward, it has to be at least SWIPE_THRESHOLD. That asymmetry keeps today's exact comparisons: the current lines stay on the page for a forward drag of exactly 200 and go back for a backward drag of exactly 200. The result is clamped to between 0 and pageCount minus 1.

A second private method replaces smoothScrollToOffset. It sets pageOffset to page times screenWidth, calls smoothScrollTo with it, and, only if the page differs from currentPage, stores the new index and calls onPageChanged(currentPage, pageCount). Since pageOffset is always computed from the index, the two can no longer drift apart. The listener is still told only about real changes, just as the guarded increments do today.

I considered keeping the three-way branch and simply guarding the pageOffset changes with the same bounds checks as the index. That would fix the edge drift. It would still send a two-screen drag backwards and still ignore cancel. Another option is to pass the up event to super and let a fling carry the view. That would start a fling that fights the smoothScrollTo, and the existing comment deliberately avoids it. Computing a target page addresses all three cases with one rule and keeps the no-fling design.

The onTouchEvent switch gains ACTION_CANCEL as a second label on the same branch. Both now call the snap with the computed target and return true without reaching super, as ACTION_UP already does. I keep event.getAction() because neither action carries pointer index bits, so the comparison already works.

Here are the values under the new lines. With screenWidth 1080, at least three pages and pageOffset 1080, a scrollX of 1300 gives 220. That is zero whole screens and a remainder of 220, above 200, so the target is page 2 and the view scrolls to 2160, the same as today. A scrollX of 1200 gives 120, so the target stays page 1 at 1080, also unchanged. The earlier example, scrollX 2160 from page 0, gives two whole screens and a remainder of 0, so the target is page 2. The view stays at 2160 and the listener receives (2, 3), where today it gets (1, 3) and the view slides back to 1080.

There are a few edge cases. With no pages, pageCount minus 1 is -1, and the clamp with Math.max(0, ...) makes the target 0, so pageOffset stays 0. On the last page, any forward target is clamped back to currentPage, so the view returns to that page's start and pageOffset no longer moves past it. Backward on page 0 behaves the same way. A zero drag gives baseScrollX 0, which goes through the backward branch with zero crossed and remainder 0 below the threshold, so the target is the current page. screenWidth comes from display metrics and is never zero in practice, so the division is safe. Math is in java.lang, so no import is needed.

The comments need updating. The class header says the view snaps to the next, previous or same page and that onTouchEvent moves the scroll position and pageOffset together. Both statements become inaccurate, so I rewrite them to describe the target page, the whole-screen counting, the clamping and the cancel case. The pageOffset field gets a note that it always equals currentPage times screenWidth. The worked example inside the ACTION_UP branch stays correct, and I extend it with a multi-page case. addPage and the listener interface keep their signatures, so the activity that calls setPageViewChange and addPage compiles and behaves as before.

A test should pin down a few cases with screenWidth 1080 and three or four pages. Drags of 220 and 120 forward and -200 and -199 backward should keep today's outcomes. A drag of 2160 from page 0 should land on page 2 with one listener call. A forward drag on the last page and a backward drag on page 0 should leave currentPage unchanged and pageOffset equal to currentPage times 1080. An ACTION_CANCEL after a 600 pixel drag should settle on page 1 exactly as an ACTION_UP would.

@@ -1,10 +1,13 @@
 /*
- * Lays out full-screen pages side by side in a horizontal scroller and, when the finger lifts,
- * snaps to the next page, the previous page or the same page, depending on how far the drag went.
- * addPage fills the LinearLayout that must already be the scroller's first child, and it sizes
- * each page to the screen. onTouchEvent compares the scroll position with pageOffset, the pixel
- * start of the current page, and moves both together. A PageChangeListener that is set before
- * pages are added receives the current index and the total after each add and each page change.
+ * Lays out full-screen pages side by side in a horizontal scroller and, when the finger lifts or
+ * the gesture is cancelled, snaps to the page the drag has reached: every whole screen crossed
+ * counts as one page, and a leftover beyond the threshold moves one page further. The target
+ * never goes before the first page or past the last one. addPage fills the LinearLayout that must
+ * already be the scroller's first child, and it sizes each page to the screen. onTouchEvent
+ * compares the scroll position with pageOffset, the pixel start of the current page, and sets
+ * both pageOffset and the current index from the target page. A PageChangeListener that is set
+ * before pages are added receives the current index and the total after each add and each page
+ * change.
  */
 package carinfo.cjspd.com.carinfo.common;
 
@@ -40,6 +43,7 @@
     private int screenHeight;
 
     // 已经滚动的页面像素大小
+    // Always currentPage * screenWidth, the pixel start of the page the view rests on.
     private int pageOffset;
 
     public PageView(Context context, AttributeSet attrs)
@@ -111,9 +115,49 @@
         return getScrollX() - pageOffset;
     }
 
-    private void smoothScrollToOffset(int offset)
+    // Works out which page the view should rest on once the finger lifts or the gesture is
+    // cancelled. Every whole screen the drag has crossed counts as one page, and the part left
+    // over moves one page further only when it reaches the threshold.
+    private int findTargetPage()
     {
-        smoothScrollTo(pageOffset + offset, 0);
+        int baseScrollX = getBaseScrollX();
+        int distance = Math.abs(baseScrollX);
+        int pagesCrossed = distance / screenWidth;
+        int remainder = distance % screenWidth;
+
+        int target;
+
+        if (baseScrollX > 0)
+        {
+            // 下一页
+            target = currentPage + pagesCrossed + (remainder > SWIPE_THRESHOLD ? 1 : 0);
+        }
+        else
+        {
+            // 上一页
+            target = currentPage - pagesCrossed - (remainder >= SWIPE_THRESHOLD ? 1 : 0);
+        }
+
+        // Never rest before the first page or after the last one.
+        return Math.max(0, Math.min(target, pageCount - 1));
+    }
+
+    // Scrolls to the start of the given page and keeps pageOffset and currentPage in step with it.
+    private void snapToPage(int page)
+    {
+        pageOffset = page * screenWidth;
+        smoothScrollTo(pageOffset, 0);
+
+        // 监听
+        if (page != currentPage)
+        {
+            currentPage = page;
+
+            if (pageChangeListener != null)
+            {
+                pageChangeListener.onPageChanged(currentPage, pageCount);
+            }
+        }
     }
 
     @Override
@@ -122,56 +166,14 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // For example, with screenWidth 1080 on the second page, pageOffset is 1080. A
                 // scrollX of 1300 gives 220, which passes the 200 threshold, so the view scrolls
                 // to 2160 and pageOffset becomes 2160. A scrollX of 1200 gives 120, so the view
-                // snaps back to 1080.
-                int baseScrollX = getBaseScrollX();
-
-                // 相对于屏幕宽度的滚动
-                if (baseScrollX > SWIPE_THRESHOLD)
-                {
-                    // 下一页
-                    smoothScrollToOffset(screenWidth);
-                    pageOffset += screenWidth;
-
-                    // 监听
-                    if (currentPage < ((pageCount) - 1))
-                    {
-                        ++currentPage;
-
-                        if (pageChangeListener != null)
-                        {
-                            pageChangeListener.onPageChanged(currentPage, pageCount);
-                        }
-                    }
-                }
-                else if (baseScrollX > 0)
-                {
-                    // A drag shorter than the threshold in either direction returns to the start
-                    // of the current page.
-                    smoothScrollToOffset(0);
-                }
-                else if (baseScrollX > -SWIPE_THRESHOLD)
-                {
-                    smoothScrollToOffset(0);
-                }
-                else
-                {
-                    smoothScrollToOffset(-screenWidth);
-                    pageOffset -= screenWidth;
-
-                    // 监听
-                    if (currentPage > 0)
-                    {
-                        --currentPage;
-
-                        if (pageChangeListener != null)
-                        {
-                            pageChangeListener.onPageChanged(currentPage, pageCount);
-                        }
-                    }
-                }
+                // snaps back to 1080. A scrollX of 2400 gives 1320, one whole page plus 240, so
+                // the view goes on to 3240 when a fourth page exists. A cancelled gesture settles
+                // the same way as a lifted finger.
+                snapToPage(findTargetPage());
                 // Returning here without calling the superclass means the scroller's own handling
                 // of the up event does not run after the snap has started.
                 return true;
